Pulling to refresh the tour list while another page is still loading can corrupt it. The older reply is still applied: its tours land behind the fresh first page, leaving a gap and later repeats, and it can close the refresh header or show a load failure that belongs to the abandoned request. Two overlapping requests for further pages also append the same tours twice. The list should always be one unbroken run of results, with its state and the header driven only by the request that still matters. Ordinary paging, refreshing and searching should behave as they do now.

Today getData starts a request every time it is called and remembers nothing about the ones already under way. The resulting subscription goes into mCompositeSubscription and is not looked at again in this method. Each reply then acts on the shared adapter, the paging list and the refresh header as if it were the only one. That holds while requests come strictly one after another, and fails as soon as two overlap.

The overlap is easy to reach by hand. The user scrolls down, a further page starts loading, and before it answers they pull down. The refresh listener sets the list's state to Refresh, which probably makes the list ask for page 1 through the load-more callback. Nothing in getData stops the earlier request, so two subscribers are now waiting to write to the same adapter.

Take 20 tours on screen and page 3 in flight, asked from offset 20. A refresh asks for page 1 from offset 0. If page 1 answers first with ten tours, setList leaves rows 1 to 10. Then page 3 arrives and addItems puts rows 21 to 30 straight after them. The adapter holds 20 items, so the next page is asked from offset 20 and brings rows 21 to 30 again. Rows 11 to 20 never appear, and ten others appear twice.

The other order is milder but still wrong. If page 3 answers first, its onNext calls finishRefresh(true), and the header closes as a success although the refresh has not answered. If page 3 fails instead, onError sets LoadFail and closes the header with false, while page 1 may be about to succeed. In both cases the header reports on a request the user has already given up.

A second kind of overlap is two further pages at once. With 10 items shown, both calls read the same item count and ask from offset 10. Both replies are appended, giving 30 rows where ten are repeats, and the following request starts at 30 and steps over rows 21 to 30. Whether the paging list ever does this still has to be checked, but getData is where the offset is chosen, so it is the right place to rule it out.

The rule I want is that one request is live at a time, and page 1 has priority. A page 1 call unsubscribes whatever is running and goes ahead, because a refresh makes any older page meaningless. A later page that arrives while something is running is skipped, because its offset would come from a count that is about to change. In the first example page 3 is dropped, page 1 leaves ten rows, and the next page asks from offset 10. In the second, only one request from offset 10 goes out and the list ends at 20 rows.

Skipping a later page must not leave the list waiting forever. It does not, because the request already running will end by setting a state on the list: LoadSuccess, NoMore or LoadFail. The skipped page number is not lost information either, since getData only compares it with 1 and takes the real position from the adapter. The next callback, whatever number it carries, continues from the rows actually shown.

I considered cancelling in the refresh listener instead, since that is where the user's wish first shows up. I reject it because the listener only sets a state. If the list happens to ignore Refresh while it is loading, cancelling there would leave no request at all, and the header would spin with nothing to close it. Cancelling at the moment page 1 is really requested avoids that: if the callback never comes, the older reply still closes the header, as it does now.

Another option is to leave all requests running and compare a counter in each reply. That also keeps stale data out, but lets useless network work continue and puts a check at the top of every callback. Unsubscribing is what rx offers for this. Replies are delivered on the main thread through observeOn, and getData runs there too as long as the list calls back on the main thread, which it probably does. Once unsubscribed there, the old subscriber should therefore get no further reply.

The subscriber needs an identity so that the activity can hold it and release it, so I turn the anonymous class into a small inner class that carries its page number. The held reference has to be set before subscribe is called. If a reply arrives during subscribe, for instance with immediate schedulers in a test, assigning the returned subscription afterwards would overwrite whatever the reply had already started.

The moment of release matters as well. In onNext it has to happen before setState, because telling the list LoadSuccess could make it ask for the next page at once, for example when the rows do not fill the screen. If the finished request still counted as running, that call would be skipped and no later reply would come to wake the list. I release in onError for the same reason, and in onCompleted in case a chain completes without delivering anything. Release only clears the reference when it still points at the same request, so a finished one cannot knock out its successor.

A failed refresh deserves a thought. If page 1 replaces page 3 and then fails, the 20 old rows stay, the list shows LoadFail and the header closes with false. The cancelled page was never appended, so the count is still 20 and a later page asks from there, with no gap. If the retry comes as page 1, it simply reloads from the start.

Callers need nothing new. The discovery screen starts this activity with an empty search word and the search result screen with the typed text, and the choice between the two service calls stays where it is. A single request behaves as before: the same offset, page 1 replacing and later pages appending, the full-page test against SIZE, which is 10, and the same finishRefresh calls. The class comment and the comments in the two listeners should mention the new rule.

Tests should hold replies back and release them in a chosen order. One should leave page 3 pending over 20 rows, start page 1, answer both, and expect exactly the ten fresh rows with the next request at offset 10. One should fail the abandoned page and expect neither LoadFail nor a closed header. One should call for a later page twice and expect a single request. The last should answer a page while the list immediately asks for another, and expect that second request to go out.

@@ -3,8 +3,9 @@
  * tours; with a search word it loads more results for that word and shows the word as the title.
  * Pull-to-refresh only sets the list's state to Refresh; within this class getData runs only from
  * the load-more callback, which passes a page number. Page 1 replaces the adapter's list and later
- * pages append. After each reply the list is marked LoadSuccess or NoMore, and the refresh header
- * is closed.
+ * pages append. Only one request is live at a time: page 1 takes the place of whatever is still
+ * loading, and a later page is skipped while another request runs. After each reply the list is
+ * marked LoadSuccess or NoMore, and the refresh header is closed.
  */
 package com.valratec.www.valratec.ui.tour;
 
@@ -54,6 +55,13 @@
     private String search;
 
     /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. Replies
+     * change the adapter, the list state and the refresh header, and the offset of the next page
+     * depends on the rows already shown, so two requests must never be live together.
+     */
+    private PageRequest running;
+
+    /**
      * On top of the base binding, each row also loads the cover image and shows reShengyu of the
      * item as its status text.
      */
@@ -80,6 +88,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Refresh does not fetch anything itself; it only hands the list the Refresh state.
+            // A page that is still loading is not cancelled here but when page 1 is requested, so
+            // there is always a reply left that closes the refresh header.
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
         }
     };
@@ -87,7 +97,8 @@
     PagingRecyclerView.OnLoadMoreListener loadMoreListener = new PagingRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
-            // The page number is passed straight to getData, which treats page 1 as a fresh load.
+            // The page number is passed straight to getData, which treats page 1 as a fresh load
+            // and skips a later page while another request is still running.
             getData(page);
         }
     };
@@ -124,7 +135,18 @@
         getBinding().refresh.setOnRefreshListener(mOnRefreshListener);
     }
 
-    private void getData(final int page) {
+    private void getData(int page) {
+        if (running != null) {
+            if (page != 1) {
+                // The item count is about to change, so an offset taken from it now would repeat
+                // or skip rows. The running request sets the list state when it ends, and the list
+                // can ask again after that.
+                return;
+            }
+            // A fresh load makes the older page meaningless, whether it would succeed or fail.
+            running.unsubscribe();
+            running = null;
+        }
         // The offset comes from the number of items already shown, not from page times SIZE. For
         // example, with 20 items loaded, page 3 asks from offset 20. Page 1 always starts at 0.
         int offset = page == 1 ? 0 : adapter.getItemCount();
@@ -132,40 +154,71 @@
         Observable<Response<TopResponse<List<Tour>>>> observable = TextUtils.isEmpty(search)
                 ? ApiService.Creator.get().getAllTour(0, offset, SIZE)
                 : ApiService.Creator.get().getSerchMoreTour(search, "5", offset, SIZE);
+        // running is set before subscribing, so that a reply arriving during subscribe can already
+        // release it.
+        PageRequest request = new PageRequest(page);
+        running = request;
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
                 .flatMap(new FlatMapTopRes())
-                .subscribe(new Subscriber<List<Tour>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure both widgets are updated: the list shows LoadFail and the
-                        // refresh header closes with false.
-                        getBinding().content.setState(PagingRecyclerView.State.LoadFail);
-                        getBinding().refresh.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onNext(List<Tour> list) {
-                        // Page 1 replaces the list so that refreshed data is not appended to old
-                        // rows.
-                        if (page == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addItems(list);
-                        }
-                        // A full page of at least SIZE items keeps paging open. For example, 7
-                        // items or a null list sets NoMore.
-                        getBinding().content.setState(list != null && list.size() >= SIZE ?
-                                PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
-                        getBinding().refresh.finishRefresh(true);
-                    }
-                });
+                .subscribe(request);
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * One request for one page, and what its reply does to the list. getData unsubscribes a request
+     * that a fresh load has replaced, so its reply no longer reaches the methods below.
+     */
+    private class PageRequest extends Subscriber<List<Tour>> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Lets the next page be requested. A request that is no longer the running one leaves its
+         * successor alone.
+         */
+        private void release() {
+            if (running == this) {
+                running = null;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Normally onNext has released already; this covers a reply that carries no item.
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            release();
+            // On failure both widgets are updated: the list shows LoadFail and the refresh header
+            // closes with false.
+            getBinding().content.setState(PagingRecyclerView.State.LoadFail);
+            getBinding().refresh.finishRefresh(false);
+        }
+
+        @Override
+        public void onNext(List<Tour> list) {
+            // Page 1 replaces the list so that refreshed data is not appended to old rows.
+            if (page == 1) {
+                adapter.setList(list);
+            } else {
+                adapter.addItems(list);
+            }
+            // Released before the state is set, because the list may ask for the next page as soon
+            // as it is told LoadSuccess.
+            release();
+            // A full page of at least SIZE items keeps paging open. For example, 7 items or a null
+            // list sets NoMore.
+            getBinding().content.setState(list != null && list.size() >= SIZE ?
+                    PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
+            getBinding().refresh.finishRefresh(true);
+        }
+    }
 }
